The product's registry layout has a key named after the installed version, but the registry actions can only write values under CurrentVersion. The version key always stays empty. A subclass that wants to record, say, the instance or service user of exactly the version that wrote it has no way to do so.

Wanted: subclasses can store string values under the version key. They also need a single way to store a value under both the version key and CurrentVersion. Nothing that is written today should change, and removing the product should still clear everything.

The base class keeps all registry entries under HKEY_LOCAL_MACHINE, below SOFTWARE\IBM followed by the display name. `insertKeyVersion` creates a child key named after `$P(version)`, and `insertKeyCurrentVersion` creates CurrentVersion. The only way to store data is `insertValueAtCurrentVersion`. It calls `setStringValue` on the key built from `getProductKey()` plus "\CurrentVersion". The class comment calls the version key empty, and with these methods it always is. Its name identifies a release, but nothing ties any data to it.

That is a gap in the class's own job. The server action writes ServiceUser, ServiceGroup, Instance and SQLLIBDIR under CurrentVersion. CurrentVersion is deliberately the moving pointer that the old-version check reads. Every install overwrites it. A subclass that wants a value to stay attached to the release that wrote it would have to reach around the base class and build key paths itself. The version key already exists for this, so it should be writable.

I want to add a protected `insertValueAtVersion(name, value)`. It makes the same `setStringValue` call as the CurrentVersion variant, with the same root and the same `false` flag, so both kinds of value are stored as the same string type. The path comes from a new private `getVersionKey()`, which joins `getProductKey()`, a backslash and `resolveString("$P(version)")`. That is exactly the name `insertKeyVersion` creates, so both always address the same key.

I also want a convenience `insertValueAtVersionAndCurrentVersion(name, value)`. Most values that belong to a version, such as the instance, are also what the old-version check wants to see under CurrentVersion. Without it, a subclass would need two calls with the same arguments every time. It writes the version key first and then CurrentVersion.

I considered two other approaches. One is to make the existing `insertGUID`, `insertInstallDir` and `insertVersion` also write to the version key. That would change what the current server action produces without the action asking for it, and the task keeps today's entries as they are. The other is a parameter that picks the target key inside `insertValueAtCurrentVersion`. That breaks the existing signature and makes the name wrong. Separate, clearly named methods leave every existing call untouched.

Edge cases. The CurrentVersion method's comment says the key is created if it is missing. The new method passes a path of the same shape to the same service call, so the version key is probably created the same way. Subclasses will still call `insertKeyVersion` first, as the server action already does. `deleteAllKeys` removes the display-name key recursively with the `true` flag, so values below the version key go with it and uninstall needs no change. If the write to the version key throws a `ServiceException`, the combined method stops before CurrentVersion. The exception reaches the caller just as it does today, and no half-written CurrentVersion value is left over from that call. The class comment must stop calling the version key empty and must say which method fills each key. The statement that CurrentVersion is where the old-version check looks stays true.

An example: the display name is "Monitor", the version is "3.1", and the value is Instance="DB2". Today `insertValueAtCurrentVersion("Instance", "DB2")` writes only SOFTWARE\IBM\Monitor\CurrentVersion\Instance, and SOFTWARE\IBM\Monitor\3.1 has no values. With the new methods, `insertValueAtVersion("Instance", "DB2")` writes SOFTWARE\IBM\Monitor\3.1\Instance = "DB2". `insertValueAtVersionAndCurrentVersion("Instance", "DB2")` writes that entry and also CurrentVersion\Instance = "DB2". A call to `insertValueAtCurrentVersion` still produces exactly the CurrentVersion entry it produces today.

A test with a recording registry service should pin down four things. The new single method targets root 4 and the path SOFTWARE\IBM\<displayName>\<version>, with the `false` flag. The combined method issues exactly two writes, version first. `insertValueAtCurrentVersion` still writes only to CurrentVersion. After `deleteAllKeys`, both keys are gone.

@@ -11,9 +11,11 @@
  * <BR>
  * HKEY_LOCAL_MACHINE\SOFTWARE\IBM\&lt;displayName&gt;
  * <BR>
- * with an empty key &lt;version&gt; and the key CurrentVersion, which holds the values GUID,
- * InstallDir and Version and every value written by {@link #insertValueAtCurrentVersion}. This is
- * where {@link com.ibm.db2pm.installer.wizard.actions.OldVersionCheckOnWindows} looks for an
+ * with the key &lt;version&gt;, which holds every value written by {@link #insertValueAtVersion},
+ * and the key CurrentVersion, which holds the values GUID, InstallDir and Version and every value
+ * written by {@link #insertValueAtCurrentVersion}. Values that belong to both keys are written with
+ * {@link #insertValueAtVersionAndCurrentVersion}. The key CurrentVersion is where
+ * {@link com.ibm.db2pm.installer.wizard.actions.OldVersionCheckOnWindows} looks for an
  * earlier installation (InstallDir, Instance, ServiceGroup, ServiceUser).
  */
 public abstract class AbstractRegistryUpdateOnWindows extends AbstractProductAction {
@@ -108,6 +110,32 @@
 
 
   /**
+   * Writes a string value at the key &lt;version&gt;; the key is created if it is missing.
+   * Unlike the values at CurrentVersion, these values stay tied to the version that wrote them.
+   * @param name Name of the value.
+   * @param value Text of the value.
+   * @throws ServiceException If the registry cannot be used.
+   */
+
+  protected void insertValueAtVersion(String name, String value) throws ServiceException {
+    getWin32RegistryService().setStringValue(HKEY_LOCAL_MACHINE, getVersionKey(), name, false, value);
+  }
+
+
+  /**
+   * Writes a string value both at the key &lt;version&gt; and at the key CurrentVersion, in this order.
+   * @param name Name of the value.
+   * @param value Text of the value.
+   * @throws ServiceException If the registry cannot be used.
+   */
+
+  protected void insertValueAtVersionAndCurrentVersion(String name, String value) throws ServiceException {
+    insertValueAtVersion(name, value);
+    insertValueAtCurrentVersion(name, value);
+  }
+
+
+  /**
    * Removes the product key with all keys and values below it.
    * @throws ServiceException If the registry cannot be used.
    */
@@ -125,4 +153,13 @@
     return VENDOR_KEY + "\\" + resolveString("$P(displayName)");
   }
 
+
+  /**
+   * Returns the version key SOFTWARE\IBM\&lt;displayName&gt;\&lt;version&gt;.
+   */
+
+  private String getVersionKey() {
+    return getProductKey() + "\\" + resolveString("$P(version)");
+  }
+
 }
